Every call to Facebook sign-in sends the user through Facebook's login screen, even when the device still holds a valid Facebook session from an earlier sign-in that has profile and email access. Returning players have to confirm Facebook again each time they sign in or bind a guest account.

When a cached Facebook session is unexpired and has every permission the sign-in asks for, it should go straight to the SDK's own sign-in without showing the Facebook screen. Expired sessions, missing sessions and sessions missing a permission should keep today's behaviour.

Today `login` always does the same two things. It registers a `FacebookCallback` on the caller's `CallbackManager`, then calls `logInWithReadPermissions` with "public_profile" and "email". Only the callback's `onSuccess` reaches the SDK, by calling the SDK `LoginManager`'s `loginByThirdParty` with "facebook", "access_token", the token string and `requestCode == 7`. The method never checks `AccessToken.getCurrentAccessToken()`. A session Facebook already holds is ignored, and the user goes through Facebook's activity again. Nothing is wrong with the token itself; the file simply never checks for one, which is why every sign-in costs an extra screen.

The fix is to look at the current access token before starting Facebook's login. If it is good enough, its token string goes to `loginByThirdParty` exactly as a fresh login result would. "Good enough" needs care. The token must exist and `isExpired()` must be false. It must also carry both permissions the file asks for, because the server probably relies on the email scope the dialog requests. A cached token that holds only "public_profile", or that lists "email" among its declined permissions, is not reused and falls through to the normal login. I check `getPermissions()` for each requested permission and `getDeclinedPermissions()` against each. Both are null-guarded, since they are plain sets on the token.

To keep the two paths from drifting apart, I move the requested permissions into one constant list. `logInWithReadPermissions` asks for that list, and the usability check tests against it. If someone later adds a permission to the dialog, a cached token without it stops being reused automatically. The permission strings and their order stay "public_profile", "email", so what Facebook is asked for does not change.

The hand-off to the SDK also moves into one private helper, which `onSuccess` and the new early path both call. The helper takes the `AccessToken` and the request code. It keeps the fully qualified `com.welvaren.sdk.base.login.LoginManager` and the comment explaining why, because Facebook's `LoginManager` is still the imported one. The "facebook" and "access_token" arguments and the `requestCode == 7` bind flag stay as they are, so the server request is identical whichever path produced the token. I considered calling `loginByThirdParty` inline in the early branch, but then the bind rule would be written twice.

I thought about refreshing a nearly expired token instead of discarding it. That would add an asynchronous round trip and a second place where failures have to be reported. Letting an expired session go through the dialog matches what happens today, so nothing gets worse. I also considered reusing the token only for plain login and never for binding. With requestCode 7, though, the dialog would probably offer the same Facebook account that holds the session anyway, so reusing it for both keeps the rule simple. The class comment gets a sentence saying a cached session with the needed permissions is reused, so it matches the new behaviour.

On the early path I return before `registerCallback` and before starting Facebook's login. No Facebook activity is launched, so nothing comes back through `callbackManager`, and registering would do nothing useful. `onError` and `onCancel` are unchanged and still apply only when the dialog runs. Callers such as the SDK entry point keep calling `FBLogin.getInstance().login(activity, fbCallbackManager(), requestCode)` with the same signature. The only difference they see is that sign-in can finish synchronously within that call.

Take a token that is unexpired, has granted {public_profile, email} and has declined nothing, with requestCode 1. Under the present lines Facebook's login screen opens, and after the user confirms, `onSuccess` calls `loginByThirdParty("facebook", "access_token", <token>, false)`. Under the new lines that same call happens immediately inside `login` and no screen appears. With requestCode 7 the last argument is true in both cases. Now take a token whose declined permissions contain "email". Today the dialog opens; with the change it still opens, because the token fails the check. The same holds for a null token right after `logout`, which clears Facebook's session, and for a token where `isExpired()` is true.

`logout` needs no change. It still reads the token before `logOut`, reports it to the server, and leaves no current token behind. The next `login` therefore always goes through the dialog, which is what a user who signed out should expect.

A test should cover four cases. With a mocked current access token holding both permissions and not expired, `login` calls `loginByThirdParty` once with that token string and never starts Facebook's login. With an expired token, with a token missing "email", and with one declining "email", the dialog starts as before. A fifth case should confirm that the bind flag is true only for requestCode 7 on both paths.

@@ -21,12 +21,22 @@
 import com.welvaren.xutils.http.client.HttpMethod;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Facebook sign-in. The Facebook token signs the user in through the server's Facebook login
- * page; a sign-out also tells the server, whose answer is only logged (FBLogoutCallBack).
+ * page. An unexpired Facebook session that already holds every requested read permission is used
+ * directly, without showing Facebook's login screen again. A sign-out also tells the server, whose
+ * answer is only logged (FBLogoutCallBack).
  */
 public class FBLogin {
+    /**
+     * Read permissions asked for at every Facebook login; a cached session is only reused when it
+     * holds all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     private static FBLogin instance;
 
     public static synchronized FBLogin getInstance() {
@@ -40,16 +50,20 @@
      * requestCode 7 binds the signed-in guest to the Facebook account; any other logs in.
      */
     public void login(final Activity activity, CallbackManager callbackManager, final int requestCode) {
+        // A session Facebook still holds from an earlier login is used as it stands, so the user
+        // does not see Facebook's login screen again; only without one is the login started.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsable(current)) {
+            signIn(current, requestCode);
+            return;
+        }
         // The callback must be registered before the login starts, since the result comes back
         // through callbackManager; the activity must forward its onActivityResult to that same
         // manager for any of these methods to run.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // Fully qualified to reach the SDK's LoginManager rather than Facebook's imported
-                // one.
-                com.welvaren.sdk.base.login.LoginManager.getInstance().loginByThirdParty("facebook", "access_token",
-                        result.getAccessToken().getToken(), requestCode == 7);
+                signIn(result.getAccessToken(), requestCode);
             }
 
             @Override
@@ -61,7 +75,7 @@
                 ToastUtil.show(activity, "Facebook: " + error.getMessage());
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public void logout() {
@@ -76,4 +90,34 @@
             new HttpUtils().send(HttpMethod.GET, Urls.apiHost + "user/facebook/logout", params, new FBLogoutCallBack());
         }
     }
+
+    /**
+     * Whether a cached Facebook session can sign the user in without a new login: it must exist,
+     * must not have expired and must hold every requested read permission, none of them declined.
+     */
+    private static boolean isUsable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Collection<String> granted = token.getPermissions();
+        Collection<String> declined = token.getDeclinedPermissions();
+        for (String permission : READ_PERMISSIONS) {
+            if (granted == null || !granted.contains(permission)) {
+                return false;
+            }
+            if (declined != null && declined.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a Facebook token to the SDK's own sign-in; requestCode 7 binds instead of logging in.
+     */
+    private static void signIn(AccessToken token, int requestCode) {
+        // Fully qualified to reach the SDK's LoginManager rather than Facebook's imported one.
+        com.welvaren.sdk.base.login.LoginManager.getInstance().loginByThirdParty("facebook", "access_token",
+                token.getToken(), requestCode == 7);
+    }
 }
